When the user leaves the app while a phase transition voice is playing, the voice carries on in the background, and its end is missed. It should go quiet while the lesson is off screen and continue from the same position on return.

The player behind `playerDelegate` is created lazily, and its comment says that only a transition voice creates it. That comment names `onDestroy` as the one lifecycle callback that deals with the player, where it is released. Pressing Home only stops the activity and normally does not destroy it, so the voice keeps talking over whatever the user opens next. Take a voice of 5 seconds, with the user leaving at second 2 and returning at second 10. Today the remaining 3 seconds play in the background, and nothing is left to hear on return. With the new callbacks, playback halts at second 2, and the last 3 seconds play after the return.

I pause in `onStop` and play in `onStart`. I prefer this pair to `onPause` and `onResume` because an activity that is only partly covered, or that sits unfocused in multi-window mode, is still visible, and its narration should go on there. Releasing the player in `onStop` would silence it too, but it would lose the position, and the lazy delegate could not build a second player afterwards.

Both callbacks check `playerDelegate.isInitialized()` first. Without that check, a lesson that has played no transition voice would create a player just to pause it. I considered a field that remembers whether the voice was playing, but it adds nothing. In ExoPlayer, `play()` does not restart a player that has reached the end, so a voice that finished before the user left stays silent on return. The first `onStart` after `onCreate` is harmless as well, because a second `play()` on a player already told to play changes nothing. `pause()` also covers a voice that is still buffering, since it clears the request to play and the voice cannot start in the background.

The comment on the delegate has to mention the new callers, because they rely on the same check. A test should pin down three cases: a voice stopped midway resumes from its position, a finished voice does not replay, and a stop and start without any voice leaves the delegate uninitialized. Whether the transition animation also halts off screen still has to be checked, because otherwise the two could drift apart.

@@ -109,8 +109,8 @@
         binding
     }
     /**
-     * Kept as a separate Lazy so onDestroy can check isInitialized and release the player only if
-     * some transition voice actually created it.
+     * Kept as a separate Lazy so onStart, onStop and onDestroy can check isInitialized and touch
+     * the player only if some transition voice actually created it.
      */
     private val playerDelegate = lazy {
         UiUtils.createPlayer(this)
@@ -882,6 +882,27 @@
     }
 
     /**
+     * Continues a transition voice that onStop paused. A voice that already ended stays silent,
+     * because play() does not restart a finished player.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (playerDelegate.isInitialized()) {
+            player.play()
+        }
+    }
+
+    /**
+     * Pauses the transition voice while the activity is off screen, keeping its position.
+     */
+    override fun onStop() {
+        if (playerDelegate.isInitialized()) {
+            player.pause()
+        }
+        super.onStop()
+    }
+
+    /**
      * Unregistering balances the EventBus registration in onCreate.
      */
     override fun onDestroy() {
